The WeChat wrapper can only share web pages, and both of those paths start a background thread because a thumbnail has to be loaded first. Screens that just want to send a short piece of plain text, such as a referral code or a copied message, to a chat or to the timeline have nothing to call. Please add plain text sharing. It should send straight away on the caller's thread, since there is nothing to fetch. It should tell the caller whether the request was handed to WeChat, and refuse empty text without touching the API. Web sharing must behave exactly as it does now.

Today the class offers two ways to share: the two `shareWeb` overloads. Each one builds a `WebpageShareTask` or `WebpageShareWithThumbTask` and starts it on a new `Thread`. The tasks call back into `getApi` and `buildTransaction("webpage")` to send the request. Outside that, the only way to send WeChat a request is `getApi(context).sendReq(...)`, which the login helper uses directly. So a caller who wants to post plain text has to build the whole request by hand: the text object, the media message, the transaction id and the scene. Each such caller would repeat that work and could easily get the scene mapping wrong.

What I want is a `shareText(activity, text, timeline)` entry point that returns a boolean. Text needs no network or bitmap work, so there is no reason to copy the threaded task pattern. Sending on the calling thread keeps it simple, and it lets the method return what `sendReq` reports. The web overloads cannot do that because they return without waiting for the task to finish. I also considered a third task class to match the existing ones. That would mean creating a new type in another package and starting a thread for a few field assignments. Doing it inside this class is the better fit.

I will split the work into two pieces. The first is a private `sendMessage(context, message, type, timeline)` helper. It wraps a `WXMediaMessage` in a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction(type)`, and maps `timeline` to `WXSceneTimeline` or `WXSceneSession`. Then it calls `getApi(context).sendReq(request)` and returns the result. The second is the public `shareText` method. It fills a `WXTextObject`, sets it as the message's `mediaObject`, and uses the same text as the `description` so the chat preview shows it. Then it delegates to the helper. Keeping request assembly in one place means any later message type can reuse it. I am leaving the web tasks alone; they already build their own requests, and moving them over is out of scope.

The new classes `SendMessageToWX`, `WXMediaMessage` and `WXTextObject` come from the same `com.tencent.mm.sdk.openapi` package the file already imports `IWXAPI` and `WXAPIFactory` from. The web tasks probably use them in the same way. The imports need those three lines, kept in alphabetical order with the existing ones. The header comment currently describes only the threaded `shareWeb` behaviour. It gets a sentence saying that `shareText` sends on the calling thread, so a reader does not assume every share is asynchronous.

Edge cases: for null or empty text, `shareText` returns false before anything else. That means `getApi` is never called and no API instance is created just to be refused. Long text is passed through unchanged. Any limit WeChat enforces shows up as a false result from `sendReq`, not as silent truncation here. The API is still created lazily from whatever context first reaches `getApi`, exactly as before, so a first call to `shareText` fixes that context just as a first `shareWeb` would. Registration is not done here, which matches the web path where the tasks only call `getApi`.

Here are two concrete cases. Take `shareText(activity, "code 42", false)` at millisecond time 5000. The request's transaction is "text5000", the scene is `WXSceneSession`, the message's text and description are both "code 42", and the method returns whatever `sendReq` returns. Before this change, that call has no counterpart; the caller would have had to write all of it. Now take `shareText(activity, "", true)`: it returns false at once and leaves `api` untouched. Everything in the existing share listeners and the login helper keeps compiling and behaving the same, because no existing signature, name or return value changes.

A test should check several things. Null and empty text give false without any interaction with the API. The transaction starts with "text" followed by the current time, in the format `buildTransaction` already documents. `timeline` true selects the timeline scene and false selects the session scene. With a mocked `IWXAPI`, the boolean from `sendReq` should come back unchanged.

The `callBack` parameter on `shareWeb` is still not used. That is a separate matter, and I am deliberately not bundling it into this feature. `shareText` takes no callback, because its result comes back directly as the return value.

@@ -2,7 +2,8 @@
  * Wraps a WeChat IWXAPI created lazily with the app id from ShareInit; regToWx, handleIntent and
  * getApi callers all use that one instance. Each shareWeb overload starts a new background thread
  * running a task that is given this object, so the task can use getApi, buildTransaction and
- * logThrowable.
+ * logThrowable. shareText has nothing to fetch, so it builds and sends its request on the calling
+ * thread and returns the result of the send.
  */
 package renravik.sharetools.wechat;
 
@@ -12,7 +13,10 @@
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import renravik.sharetools.ShareInit;
 import renravik.sharetools.wechat.callback.WechatCallBack;
@@ -61,10 +65,39 @@
     }
 
     /**
+     * Shares plain text to a chat, or to the timeline when timeline is true. Runs on the calling
+     * thread and returns whether the API accepted the request; null or empty text returns false
+     * without touching the API.
+     */
+    public boolean shareText(final Activity activity, final String text, final boolean timeline) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        return sendMessage(activity, message, "text", timeline);
+    }
+
+    /**
      * Appends the current millisecond time to the type, or uses the time alone when type is null;
      * for example, "webpage" at time 1000 gives "webpage1000".
      */
     public final String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps the message in a request for the chat or timeline scene, tagged with a transaction
+     * built from type, and returns what the API reports for the send.
+     */
+    private boolean sendMessage(final Context context, final WXMediaMessage message, final String type, final boolean timeline) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction(type);
+        request.message = message;
+        request.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return getApi(context).sendReq(request);
+    }
 }
